Pages can only use the fragment base if they extend it directly. The binding and view model types are read from the page's immediate superclass. A shared abstract page in between therefore breaks, whether it fixes the binding and passes the view model on as its own type parameter or fixes both. Those pages currently fail inside onCreateView with a cast or index error that says nothing useful. Pages should be able to sit any number of levels below the base and still get the right binding and view model. Where a type truly cannot be determined, the failure should say which page and why.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and indexes its actual type arguments. Index 0 is treated as the view model class and index 1 as the binding class. The comment above the call says the page must extend this class directly. That holds for the existing pages: JingXuanFragment extends BaseVMFragment<IndexViewModel, FragmentJingXuanBinding> and WodeFragment extends BaseVMFragment<MainViewModel, FragmentWodeBinding>, both one level down. Nothing in the reflection checks that the superclass it reads actually is BaseVMFragment.

Two shapes of intermediate class go wrong, and each fails differently. The first is a non-generic intermediate, such as an abstract page extending BaseVMFragment<MainViewModel, FragmentWodeBinding> with a concrete page extending that. For the concrete page, getGenericSuperclass returns a plain Class, so the cast to ParameterizedType throws ClassCastException. The second is a generic intermediate that fixes the binding and leaves the view model open, for instance ListPage<VM extends ViewModel> extends BaseVMFragment<VM, SomeBinding>, with the page extending ListPage<IndexViewModel>. The page's generic superclass is ListPage<IndexViewModel>, with a single argument, so types[1] throws ArrayIndexOutOfBoundsException. Had the intermediate kept two parameters in a different order, the casts would succeed and the inflate lookup would then fail on the wrong class.

The fix is to stop reading only the immediate superclass. I will walk the chain from the concrete page up to BaseVMFragment. At each level I record what the class passes for each of its superclass's type parameters, keyed by the TypeVariable objects the superclass declares. An argument can itself be a type variable of the current class, as when ListPage hands its VM to BaseVMFragment. Because the walk starts at the concrete page, that variable has already been bound one step earlier, so I look it up in the map and store the resolved type rather than the variable. When the walk reaches BaseVMFragment, its own two parameters, VM and VB, are looked up in the map.

There is a more partial option: keep climbing with getSuperclass until the generic superclass's raw type is BaseVMFragment, then read its arguments. That handles the non-generic intermediate, but for ListPage it would hand back the TypeVariable VM instead of IndexViewModel. The following cast to Class would still fail, only with ClassCastException in place of the index error. Tracking bindings in a map costs only a few more lines and covers both shapes, so I prefer it. Libraries that resolve generic types exist, but the file uses none, and java.lang.reflect is enough here.

The map is a HashMap keyed by TypeVariable<?>. TypeVariable equality is defined by the declaring element and the name, so lookups by the objects returned from getTypeParameters and getActualTypeArguments match. getOrDefault lets one expression say "the bound value if this argument is a variable we already know, otherwise the argument itself". The same call gives the final lookup a natural fallback: an unbound VM or VB comes back as the variable.

The resolved types are usually Class objects, but one could be a ParameterizedType, for example a view model declared as a generic class and bound with an argument. Both ViewModelProvider.get and the static inflate lookup need a Class. A small rawClass helper therefore returns the class itself, or the raw type of a ParameterizedType. For anything else, in practice a type variable nobody bound, such as a page extending a generic intermediate raw, it throws IllegalStateException. The message names the unresolved type and the page class. That is a change a caller can notice: a misdeclared page now fails with IllegalStateException and a readable message, where before it got ClassCastException or ArrayIndexOutOfBoundsException. Nothing should depend on those old exceptions, since they only appear for pages that could never have worked.

The rest of onCreateView stays as it is. The inflate lookup, the false attach argument, the catch that wraps ReflectiveOperationException in IllegalStateException, and the fragment-scoped ViewModelProvider all remain. Only their inputs change, to rawClass(types[1], ...) and rawClass(types[0], ...). The comment that says the page must extend this class directly becomes false and has to change. The class javadoc and the file's header comment should also mention that intermediates are allowed.

Examples, starting with JingXuanFragment. Under the present code, types is [IndexViewModel, FragmentJingXuanBinding]. Under the new code the loop runs once: current is JingXuanFragment, its superclass is BaseVMFragment, the parameters are [VM, VB], and the map gets VM→IndexViewModel and VB→FragmentJingXuanBinding. The loop then stops and the result is the same array. WodeFragment likewise still gets [MainViewModel, FragmentWodeBinding]. Every existing page resolves exactly as before.

Now a page P extending ListPage<IndexViewModel>, where ListPage<VM> extends BaseVMFragment<VM, SomeBinding>. The present code reads [IndexViewModel] and fails on types[1]. The new walk first records ListPage's VM→IndexViewModel. At ListPage it sees arguments [ListPage.VM, SomeBinding]. ListPage.VM is in the map, so BaseVMFragment's VM→IndexViewModel and VB→SomeBinding. The result is [IndexViewModel, SomeBinding].

Edge cases. A page declared with raw BaseVMFragment has a non-parameterized generic superclass, so nothing is recorded and both variables come back unresolved. rawClass then reports the page and the variable. The walk cannot run past the top: getClass() is always BaseVMFragment or a subclass, and because the class is abstract the loop always meets it. The loop condition compares by identity with BaseVMFragment.class, which is correct for a Class. Kotlin pages keep their generic signatures in bytecode, so they resolve the same way. If a build shrinker strips Signature attributes, the old code would already have failed, so that concern is not new.

getOrDefault and HashMap come from the standard library, and the file already relies on java.util.function.Consumer, which needs the same platform level. New imports are TypeVariable, HashMap and Map. Both helpers are private static, so no public surface changes. getBinding, getViewModel and every hook keep their names and order, and IndexFragment's overrides and SingerListFragment's calls to showLoading, showMessage and loadLocalMusic are untouched.

A test should pin down three things. First, a direct subclass resolves to its own two arguments. Second, a page under a non-generic intermediate and a page under an intermediate that forwards its VM both get the right view model class and binding class. A third level that forwards a variable through two intermediates is worth covering as well. Third, a page that leaves a variable unbound fails with IllegalStateException whose message contains the page's class name, not a ClassCastException.

Resolving on every onCreateView costs little more than before, a handful of reflective calls per level. I will not add caching. The old code resolved on each call too, and keeping that behaviour keeps this change to its one purpose.

@@ -2,7 +2,8 @@
  * Gives each page its binding and view model, runs page hooks once the view exists, and owns a
  * loading dialog created on first use. onCreateView builds the binding and view model,
  * onViewCreated runs seven hooks per view, and onDestroyView closes the dialog and drops the
- * binding. getBinding returns null between onDestroyView and the next onCreateView.
+ * binding. getBinding returns null between onDestroyView and the next onCreateView. A page may sit
+ * below abstract intermediates; VM and VB are resolved along the whole class chain.
  */
 package com.calrefen.qqdtbfq.base;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import com.lzx.starrysky.service.MusicService;
@@ -29,6 +33,7 @@
 
 /**
  * Inflates VB through its static inflate(LayoutInflater, ViewGroup, boolean) and calls the hooks
+ * (VM and VB may be bound directly by the page or by any intermediate it extends)
  * once the view exists: title and data first (they set what initView and the listeners read),
  * then the views, the listeners and the observers.
  */
@@ -41,20 +46,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // As in the activity base, the page must extend this class directly; index 0 is VM and 1
-        // is VB.
-        Type[] types = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments();
+        // The page may extend this class directly or through abstract intermediates that pass
+        // their own type variables on; index 0 is VM and 1 is VB, each resolved to a type.
+        Type[] types = resolveTypeArguments(getClass());
         try {
             // The binding needs a three-argument inflate; passing false leaves attaching the root
             // to the fragment manager, which adds it to the container itself.
-            binding = (VB) ((Class<?>) types[1])
+            binding = (VB) rawClass(types[1], getClass())
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, container, false);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         // Scoped to this fragment rather than its activity, so two pages do not share one model.
-        viewModel = new ViewModelProvider(this).get((Class<VM>) types[0]);
+        viewModel = new ViewModelProvider(this).get((Class<VM>) rawClass(types[0], getClass()));
         return binding.getRoot();
     }
 
@@ -138,4 +143,46 @@
         // A new binder is made on each call and handed straight to block; nothing is kept.
         block.accept(new MusicService.MusicBinder(null));
     }
+
+    /**
+     * Returns what the page binds to VM and VB. Walks from the page class up to this class and
+     * records what each level passes for its superclass's type variables; since the walk starts at
+     * the concrete page, a variable handed along by an intermediate is already bound when met.
+     * A variable nobody binds is returned as it is.
+     */
+    private static Type[] resolveTypeArguments(Class<?> pageClass) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = pageClass;
+        while (current != BaseVMFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // A variable of the current class is replaced by what a subclass gave it.
+                    bound.put(parameters[i], bound.getOrDefault(arguments[i], arguments[i]));
+                }
+            }
+            current = superClass;
+        }
+        TypeVariable<?>[] own = BaseVMFragment.class.getTypeParameters();
+        Type[] resolved = new Type[own.length];
+        for (int i = 0; i < own.length; i++) {
+            resolved[i] = bound.getOrDefault(own[i], own[i]);
+        }
+        return resolved;
+    }
+
+    /** Reduces a resolved type argument to its class; a still unbound variable fails here. */
+    private static Class<?> rawClass(Type type, Class<?> pageClass) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve " + type + " for " + pageClass.getName()
+                + "; bind it to a concrete type in the page's class hierarchy");
+    }
 }
